Every debug log line triggers its own refresh of the on-screen list, so a burst of lines makes the main thread redo the same work many times. A burst should cost one refresh showing the latest lines; skipping the intermediate states is acceptable, losing a line from the final display is not.

At the end of addLog, every accepted line goes through handler.post with a fresh block that calls refreshView, and each refresh copies the whole list. The view side probably does further work per refresh as well. Nothing checks whether a refresh is already waiting, so when lines arrive faster than the main thread drains its queue, the queued refreshes all draw the same final content. Page events are logged through LogModule as PAGE_SHOW and PAGE_HIDE, and a page switch probably produces both close together.

I want at most one waiting refresh for added lines. A boolean guarded by the logs lock fits, because addLog already holds that lock when it appends. Calling removeCallbacks before each post would also collapse duplicates, but it would keep pushing the refresh to the back of the queue under steady logging. A delay would add latency to a single line for no gain. Posting while holding the lock is acceptable, since handler.post only enqueues the task and does not run it there.

The order inside the task matters: it has to clear the flag before it calls refreshView. A line appended before the clear is already in the list when the copy is taken. A line appended after it finds the flag down and posts again, at worst one spare refresh. Clearing afterwards could strand a line that lands between the copy and the clear. Clearing first also means that an exception in refreshView cannot leave the flag stuck.

Take "a", "b" and "c" added while the main thread is busy, starting from an empty list with room for them. Today three refreshes run, and all three show a, b, c. With the flag, one runs and shows the same three lines. If the main thread is idle between adds, each line still gets its own refresh. A test should hold the main looper, add several lines, and check for a single refresh with full content, then add another line and check that a new refresh follows.

@@ -72,6 +72,17 @@
          */
         protected val logs: MutableList<String> = ArrayList()
 
+        /**
+         * True while a refresh for added lines is waiting on the main thread. Guarded by logs.
+         */
+        private var refreshPosted = false
+
+        private val refreshTask = Runnable {
+            // Cleared before the list is copied, so a line added from here on posts a new refresh.
+            synchronized(logs) { refreshPosted = false }
+            refreshView()
+        }
+
         override fun getData(): List<String> {
             // The copy is taken under the same lock as addLog, so the adapter never holds a list
             // that another thread is changing.
@@ -121,11 +132,12 @@
                     logs.removeAt(0)
                 }
                 logs.add(content)
-            }
-
-            // Each added line posts its own refresh, and each refresh copies the whole list.
-            handler.post {
-                refreshView()
+
+                // Each refresh copies the whole list, so lines added while one is waiting share it.
+                if (!refreshPosted) {
+                    refreshPosted = true
+                    handler.post(refreshTask)
+                }
             }
         }
 
